Let code that holds a list of tabs find where a given tab sits, by the tab's id or by its tag. Today a tab only stores these values, so any screen that wants to open on a particular tab has to write its own search. The first match should win, and an unknown id or tag should give -1, as list searches do.

A TabData is built from an id, a title resource and a tag, and the constructor does nothing beyond rejecting a null tag and storing the three values. The id and the tag are what identify a tab, while the title resource is only there for display. A pager or tab strip, however, is normally driven by position. Getting from "the tab tagged so-and-so" to "the second tab" is left to whoever holds the list, and that search is easy to get subtly wrong.

The drafts screen shows why. It builds one tab with id 1 and tag "page_subdraft" and another with id 2 and tag "page_scheduled", so there the id and the position differ by one. Code that passes the id 2 straight on as a position points past the end of that two-item list. With the new lookups, id 2 gives position 1, tag "page_scheduled" also gives 1, and tag "page_subdraft" gives 0. An id of 7 gives -1. Under the present lines there is no such question to ask of the class; the caller has to loop.

I put the lookups on TabData as static methods taking the list, because the meaning of id and tag belongs here, and because the screens supply their tabs as a plain List of TabData. A dedicated collection type would force each of them to change what it returns for very little gain. Searching with the list's own indexOf is no substitute either: it wants a whole TabData to compare with, so the caller would probably have to know the title resource as well, which it has no reason to carry around. I return a position and not the tab itself, since the position leads to the tab with a single get, while the reverse needs another search.

Nothing in the constructor stops two tabs from sharing an id or a tag, so the result for duplicates has to be defined: the first one in list order wins, and the comments say so. A null tag argument is a plausible input, for example when no tab was remembered. Since a stored tag is never null, I call equals on the stored one, and a null argument simply matches nothing and yields -1 without throwing. An empty list yields -1 for the same reason: the loop never runs. I iterate with a counter instead of calling get by index, so the cost stays linear for any kind of List.

Existing callers are unaffected, because the constructor keeps its behaviour and the two methods are purely additional; the only other need is the List import. A test should pin down a hit at the first and at a later position for both lookups, ids that do not equal their positions, a shared tag resolving to the earlier tab, and -1 for an unknown id, an unknown tag, a null tag and an empty list.

@@ -5,6 +5,7 @@
  */
 package us.zoom.zmsg.list;
 
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.MessageFormatter;
@@ -25,6 +26,35 @@
         this.id = id;
         this.titleRes = titleRes;
         this.tag = tag;
+    }
+
+    /**
+     * Returns the position in tabs of the first tab with the given id, or -1 if there is none.
+     */
+    public static int indexOfId(List<TabData> tabs, int id) {
+        int position = 0;
+        for (TabData tabData : tabs) {
+            if (tabData.id == id) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in tabs of the first tab with the given tag, or -1 if there is none.
+     * A null tag matches no tab.
+     */
+    public static int indexOfTag(List<TabData> tabs, String tag) {
+        int position = 0;
+        for (TabData tabData : tabs) {
+            if (tabData.tag.equals(tag)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
